When Android recreates an open web page, for example after a rotation or after the process was killed in the background, the page loses its place. A page opened through the shared content id comes back blank unless it also has a url or nav. Any other page jumps back to its first address with its back history gone. Each recreation also stores another history record for the same visit.

A recreated page should return to the content, title and browsing history it had, and count as one visit. If the browsing history cannot be brought back, the page should open its original address.

What a page shows is decided by `contentId`, a companion variable shared by every instance. The setup code reads it directly: a non-zero value loads `contentUrl`, and zero loads `viewModel.url`, then the nav's url, then an empty string. `onResume` then sets `contentId` to 0. That reset is deliberate, because otherwise a later page opened by url would pick up the id of an earlier one.

The cost is that the id is gone once the page has been resumed, and nothing in the instance remembers it. When Android destroys and recreates the fragment, the same setup code runs again with `contentId` at 0. A killed process gives the same result, since a companion variable starts again from its initial value. The page therefore takes the url branch although it was opened as a content page.

Take a content page with `contentId` 42 and `savedTitle` "Weekly digest". The first setup loads a path ending in "/42.html", and `onResume` sets the id to 0. After a rotation the setup reads 0 and evaluates `viewModel.url ?: viewModel.nav?.url ?: ""`. If the caller passed neither a url nor a nav, that is the empty string and the user gets a blank page. The new history entry also takes `viewModel.siteName` as its name and a null url, and it is saved whenever the loading flag is false.

Pages opened by url suffer less, but they still suffer. Suppose the page starts on the results for "tea" and the user follows two links. After a rotation the present code loads the results page again. The WebView is new, so its history is empty and back can no longer step through the visited pages. A second `SearchHistory` row is written as well, because `save()` depends only on the loading flag.

Both symptoms have one cause: the setup code cannot tell a first opening from a recreation. I want each instance to own what it was opened with. On first setup it copies `contentId` and `savedTitle` into `pageContentId` and `pageTitle`, and it records `visitTime`. From then on the page reads only its own copies. A non-zero `visitTime` also marks the page as already opened, so no separate flag is needed.

An easier idea is to stop clearing `contentId` in `onResume`. That would repair rotation for a single page, but it would make the next page opened by url load the old content, and it would do nothing after process death. Moving the id into the fragment arguments would be cleaner, but callers set the companion variables today, so they would all have to change. Copying at first setup leaves that contract as it is, and the reset in `onResume` stays.

The copies go into the saved instance state and are read back in `onCreate`. I prefer `onCreate` to the view setup because a fragment low in a back stack can be restored without getting a view, and can then be saved again. If the values were read only when the view is built, that second save would write zeros and lose the page. A fresh fragment gets a null bundle, keeps `visitTime` at 0 and is treated as a new visit.

For the browsing history I use the WebView's own `saveState` and `restoreState`. Storing just the current address would bring back the last page but leave back with nowhere to go. `restoreState` has to run instead of an initial `loadUrl`, not after one, so `openPage` tries it first and returns when it succeeds. If there is no state, or `restoreState` returns null, the page loads the content url for a non-zero `pageContentId`, and otherwise the explicit url, the nav's url or the empty string, in the order used now.

Saved instance state passes through a Binder transaction with a size limit, and exceeding it crashes the app. A browser page can collect a long history, so this matters more here than on an ordinary screen. I measure the WebView bundle with a `Parcel` and leave it out above 200 * 1024 bytes. Such a page then comes back at its original address, with the right content and title. That loses some history in an extreme case, which I prefer to a crash.

The view can also be destroyed while the fragment instance stays alive, as happens with a replaced fragment on a back stack. For that case `onDestroyView` captures the WebView state before calling super, while the binding should still be usable. The capture does nothing when there is no view, so a save that happens after the view is gone keeps the last good state. It also keeps the earlier state when `saveState` returns null.

The `SearchHistory` entry still has to be built on every setup, because a ViewModel created after process death would not have one. The two near-identical constructor calls become one, with the name and url chosen by `pageContentId`. Only a new visit calls `save()`, still subject to the loading flag. The rebuilt entry keeps the original `visitTime`, although without a nav colour it gets a fresh random one. It also means that turning the flag off and then rotating no longer records a page that was opened while the flag was on.

One consequence needs checking. After a recreation `viewModel.searchHistory` is an unsaved object, whereas today it is a freshly saved duplicate. The "more" dialog and delete helpers receive this fragment and may read that entry. Copying its fields is harmless, but code that updates or deletes it as a stored row would have to be looked at.

With the new code, the page with id 42 saves 42, "Weekly digest" and its visit time. After the rotation `onCreate` reads them back, `claimPage` returns false, and `contentUrl` again ends in "/42.html". The WebView restores its own history, or loads that url if it cannot. In the "tea" example the user is on the third page again, back leads to the second, and there is still one row for the visit.

Tests should pin down a few cases. Recreating a content page after it has resumed must keep its id and title and must not add a `SearchHistory` row. Recreating a url page after following links must leave `canGoBack()` true. A state bundle without WebView state must open the original address. A url page opened after a content page must still ignore the earlier id. I would also recreate a page twice in a row, since the second pass depends on the restored values being saved again.

@@ -2,7 +2,9 @@
  * Hosts a WebView page that opens a nav, a named url or, when the shared contentId is non-zero, a
  * content page built from that id. On creation it wires back handling, configures the WebView,
  * loads the page and builds a SearchHistory entry, which it saves unless the app-wide loading flag
- * is set. On resume it clears contentId, counts saved windows and briefly flickers the window icon
+ * is set. A page that Android recreates returns to the content id, title and WebView history it had,
+ * and its entry is not saved a second time.
+ * On resume it clears contentId, counts saved windows and briefly flickers the window icon
  * when windowStatus is set. A search from the edit box opens another page of this kind with the
  * url of the engine chosen in preferences.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -45,17 +48,39 @@
     companion object {
         /**
          * Shared by every instance; a caller sets these before opening the page so they pick what
-         * it loads and names.
+         * it loads and names. The page copies them when it is first set up and then uses its copy.
          */
         var contentId = 0
         var savedTitle: String? = null
-    }
-
-    /**
-     * Replaced in onFragmentCreated by a url built from contentId, so this starting value is not
-     * loaded.
+
+        private const val STATE_CONTENT_ID = "page_content_id"
+        private const val STATE_TITLE = "page_title"
+        private const val STATE_VISIT_TIME = "page_visit_time"
+        private const val STATE_WEB = "page_web_state"
+
+        // Saved state goes through a size-limited Binder transaction, so a larger WebView state is
+        // left out of it.
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+    }
+
+    /**
+     * Replaced in onFragmentCreated by a url built from pageContentId, so this starting value is
+     * not loaded.
      */
     var contentUrl: String? = "http://cdn.newsfeed.example/news_common/contId.html"
+
+    /**
+     * What this page was opened with, kept across recreation. visitTime is 0 until the page is
+     * first set up.
+     */
+    private var pageContentId = 0
+    private var pageTitle: String? = null
+    private var visitTime = 0L
+
+    /**
+     * The last captured back/forward history of the WebView, or null if there is none yet.
+     */
+    private var webState: Bundle? = null
 
     object WebNavigation {
 
@@ -88,6 +113,17 @@
 
     override fun getViewModel(): OpenWebViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a page restored without a view can be saved again.
+        if (savedInstanceState != null) {
+            pageContentId = savedInstanceState.getInt(STATE_CONTENT_ID)
+            pageTitle = savedInstanceState.getString(STATE_TITLE)
+            visitTime = savedInstanceState.getLong(STATE_VISIT_TIME)
+            webState = savedInstanceState.getBundle(STATE_WEB)
+        }
+    }
+
     /**
      * Always returns true, so back counts as handled: it steps back through the WebView history
      * first and closes the page only when no history remains.
@@ -133,36 +169,15 @@
                 (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
 
-        // For example, contentId 42 gives a path ending in "/42.html".
-        contentUrl = "http://cdn.newsfeed.example/news_common/$contentId.html"
-        if (contentId == 0) {
-            // Url precedence: the explicit url, then the nav's url, else an empty string.
-            mViewBinding.webview.loadUrl(viewModel.url ?: viewModel.nav?.url ?: "")
-        }
-        if (contentId != 0) {
-            mViewBinding.webview.loadUrl(contentUrl!!)
-        }
-
-        if (contentId == 0) {
-            // Nav fields come first; otherwise a random colour, no icon, the site name and the
-            // explicit url are used.
-            viewModel.searchHistory =
-                    SearchHistory(viewModel.nav?.bgcolor ?: viewModel.randomColor(),
-                            viewModel.nav?.icon_url ?: "", Date().time, viewModel.nav?.name
-                    ?: viewModel.siteName, viewModel.nav?.url ?: viewModel.url
-                    , MyApplication.loading.value!!)
-        }
-        if (contentId != 0) {
-            // Same as above, but falls back to savedTitle and the content url.
-            viewModel.searchHistory =
-                    SearchHistory(viewModel.nav?.bgcolor ?: viewModel.randomColor(),
-                            viewModel.nav?.icon_url ?: "", Date().time, viewModel.nav?.name
-                    ?: savedTitle, viewModel.nav?.url ?: contentUrl,
-                            MyApplication.loading.value!!)
-        }
-
+        val newVisit = claimPage()
+        // For example, pageContentId 42 gives a path ending in "/42.html".
+        contentUrl = "http://cdn.newsfeed.example/news_common/$pageContentId.html"
+        openPage()
+
+        viewModel.searchHistory = buildSearchHistory()
         // The entry also stores the loading flag, and it is only written when that flag is false.
-        if (!MyApplication.loading.value!!) {
+        // A recreated page is still the same visit, so its entry is not written again.
+        if (newVisit && !MyApplication.loading.value!!) {
             viewModel.searchHistory.save()
         }
         mViewBinding.searchEditText.setOnEditorActionListener(
@@ -171,9 +186,51 @@
 
     }
 
+    /**
+     * Copies the shared contentId and savedTitle on the first setup. Returns false when the page
+     * was already opened and only its view or instance is being recreated.
+     */
+    private fun claimPage(): Boolean {
+        if (visitTime != 0L) {
+            return false
+        }
+        pageContentId = contentId
+        pageTitle = savedTitle
+        visitTime = Date().time
+        return true
+    }
+
+    private fun openPage() {
+        val state = webState
+        // Restoring also reopens the page the user was on, so nothing else is loaded then.
+        if (state != null && mViewBinding.webview.restoreState(state) != null) {
+            return
+        }
+        if (pageContentId != 0) {
+            mViewBinding.webview.loadUrl(contentUrl!!)
+        } else {
+            // Url precedence: the explicit url, then the nav's url, else an empty string.
+            mViewBinding.webview.loadUrl(viewModel.url ?: viewModel.nav?.url ?: "")
+        }
+    }
+
+    /**
+     * Nav fields come first; otherwise a random colour and no icon are used, with the page title
+     * and content url for a content page, or the site name and explicit url for any other.
+     */
+    private fun buildSearchHistory(): SearchHistory {
+        val isContentPage = pageContentId != 0
+        return SearchHistory(viewModel.nav?.bgcolor ?: viewModel.randomColor(),
+                viewModel.nav?.icon_url ?: "", visitTime,
+                viewModel.nav?.name ?: if (isContentPage) pageTitle else viewModel.siteName,
+                viewModel.nav?.url ?: if (isContentPage) contentUrl else viewModel.url,
+                MyApplication.loading.value!!)
+    }
+
     override fun onResume() {
         // Cleared on every resume, so a contentId set by a caller applies only to the page that
-        // was being set up when it was set, and later pages fall back to their url or nav.
+        // was being set up when it was set, and later pages fall back to their url or nav. This
+        // page keeps its own copy in pageContentId.
         contentId = 0
         super.onResume()
         // Counts every saved Window row.
@@ -190,6 +247,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        outState.putInt(STATE_CONTENT_ID, pageContentId)
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putLong(STATE_VISIT_TIME, visitTime)
+        val state = webState
+        // Without the WebView state a recreated page opens its original address.
+        if (state != null && parcelSize(state) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, so the history is captured while the WebView exists.
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier state when there is no view or the WebView has nothing to save.
+     */
+    private fun captureWebState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        if (mViewBinding.webview.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun search() {
         // Empty input shows a toast and stops.
         if (viewModel.searchText.value == "") {
